Paging in the paid e-book order list breaks when load-more fires again before the previous reply is in, or when replies come back late. The page counter moves before the rows arrive, and each reply is judged by wherever the counter stands by then, so orders can be skipped or listed twice. An empty first load also switches load-more off for good, even if a later first page is full. Only one load-more should be pending at a time, each reply should be handled as the page it was requested for, superseded replies should be ignored, and load-more should follow the latest successful reply.

The paging state is a single `page` field that does two jobs. It says how far the list has got, and it also says what the reply now arriving is supposed to be. Load-more adds one to it, sends the request, and the success handler later reads the same field to choose between replacing the list and appending to it. That works only while exactly one request is outstanding and its reply arrives before anything else touches the field.

Nothing in these lines enforces that. The load-more listener checks that `adapter` is set and `hasMore` is true, then posts a runnable with a 20 ms delay. Neither condition changes when a request goes out, so a second event during the delay, or at any moment before the reply, passes the same check. The list widget may have some throttling of its own, but that still has to be checked, and the fragment should not rest its page arithmetic on it.

Take a list holding page 0 with 20 orders, and two load-more events in quick succession. Today the first runnable sets `page` to 1 and asks for page 1, and the second sets it to 2 and asks for page 2. Suppose the request for page 1 fails and the one for page 2 succeeds. The failure steps `page` back to 1, and the rows of page 2 are appended. The next load-more then asks for page 2 again: page 1 never shows and page 2 shows twice. With the new lines the first event asks for page 1 and the second does nothing. If page 1 fails, `page` is still 0 and the next event asks for page 1 again.

The same confusion arises without a fast scroll. `onActivityCreated` asks for the first page whenever no orders are held, so coming back to the screen while the first request is pending sends another. If the first reply brings 20 orders and load-more then moves `page` to 1, the second page 0 reply is read as page 1 and appended, giving 40 rows of which 20 are repeats. Afterwards, the second request for page 0 supersedes the first: the older reply is dropped and the newer one fills the list once.

The third weakness is `hasMore`. It starts true and the handler only ever sets it to false. When page 0 comes back empty it is cleared, and the next visit asks for page 0 again because no orders are held. If that reply now holds 20 orders, the rows appear, but `hasMore` is still false and page 1 can never be reached from this fragment instance. Working it out afresh from each successful reply removes that dead end: 20 rows give true, 19 give false.

My approach is to tie the requested page to the callback itself. The callback is already an anonymous `ResultCallback`, so I can build it in a small method that takes the page and a request number as final parameters, once per request, instead of once per `onActivityCreated`. The handler then compares `requestedPage` with 0 and no longer consults a field that may have moved. The `page` field is left with one meaning, the last page whose reply succeeded, and it is set only when such a reply has been parsed.

With that meaning the rollback in `onFail` and `onCancel` is no longer needed. Nothing was moved ahead of time, so nothing has to be undone. That also settles a subtle fault in the present arithmetic, where any failure while `page` is above 0 subtracts one from it regardless of which request failed. Since cancelling then does exactly what failing does, `onCancel` can simply hand over to `onFail`, which makes no use of its argument.

I considered keeping the one shared callback and adding only a flag that blocks load-more while a request is out. It is smaller and cures the double scroll, but it leaves the returning-screen case open, because that request does not come through load-more. Refusing to send from `onActivityCreated` while something is pending would close it, at a price: if a reply never came, this instance would stay stuck on its loading placeholder. Sending again and letting the newest request win keeps today's way out.

So I need two small pieces of state. `loading` gates load-more, and `latestRequest` identifies the newest request. Every handler first asks whether its own number is still the latest; if not, it returns without touching the list, the footer or the flag. If it is, the flag is cleared. There is a trade-off: when an older first-page request succeeds but the newer one fails, the older rows are discarded and the user has to come back to the screen to load again. I accept that, since honouring both replies is what makes the duplicates possible.

Order matters inside `requestPage`. Both the flag and the number must be set before the call to `ShopApi.getOrderBought`, in case a failure is delivered during that call. For the same reason I show the footer before sending from the load-more runnable. Today the footer is switched on after the request has gone out, so an immediate failure would hide it first and the later lines would show it again with nothing left to clear it.

The check has to be made twice in load-more. Testing `loading` in the listener stops events that arrive after a request has started, but two events inside the same 20 ms both see it false and both post. The runnable therefore tests again, and it includes `hasMore`, because an immediate reply to the first runnable could already have ended the list. I do not set the flag in the listener itself, since it would then claim a request is pending when only a runnable is.

The public `requestPage(int)` keeps its signature and still sends the page it is given with the same `page_size` of "20". Someone calling it directly would notice two things. The reply is now treated as the page that was passed, so asking for 0 after further pages have loaded replaces the list when rows come back, rather than appending to it, and paging continues from there. A new call also supersedes one still pending. It does not refuse to run while `loading` is true, so a direct call still sends its request. As before, `onActivityCreated` has to run first, because the reply handling relies on `orders`.

All this state is plain fields without locking. The handlers already change views directly, so they probably run on the main thread, as the posted runnable does, and ordinary fields are enough. The other assumption is that every request ends in one of the three callback methods. If one never did, load-more would now stay off for that instance while its rows remain on screen, whereas today it would go on to ask for the following page. I think that is the better failure, as carrying on would leave an unnoticed gap, but how `ShopApi` ends its calls is worth confirming.

Tests should hold the replies back and release them by hand. Two load-more events before any reply must produce one request, with `page_index` 1. A failed page 1 must be asked for again as 1, and so must a cancelled one. Two first-page requests answered in either order must leave 20 rows from a 20-row reply, not 40. An empty first reply followed by a full one must allow page 1 to be requested. A last page of exactly 20 must lead to one further request, whose empty reply ends the paging.

@@ -2,10 +2,12 @@
  * Fetches the user's paid e-book orders from the shop API, twenty per page, and shows them in a
  * recycler view with a loading and empty placeholder. The first request is sent from
  * onActivityCreated when no orders are held. Later pages come from the list's load-more callback,
- * which adds one to page and shows the adapter footer. One shared ResultCallback handles every
- * reply. On success it replaces the orders (page 0) or appends to them, creates the adapter when
- * the first data arrives, and clears hasMore when a page comes back short. On failure or cancel it
- * steps page back and hides the footer. The root view, orders list, page and adapter are kept in
+ * which asks for the page after the last loaded one and shows the adapter footer, unless a request
+ * is still pending. Every request gets its own ResultCallback, which knows the page it asked for;
+ * only the reply to the newest request is used. On success it replaces the orders (page 0) or
+ * appends to them, moves page, creates the adapter when the first data arrives, and sets hasMore
+ * by whether the page came back full. On failure or cancel page stays as it is and the footer is
+ * hidden. The root view, orders list, page and adapter are kept in
  * fields, so a returning fragment shows what it already loaded.
  */
 package com.lorvolin.mprepubreader.mime.order.paid.ebook;
@@ -45,16 +47,23 @@
     CommonRecycleView recyclerView;
     DefaultView defaultView;
     /**
-     * Cleared when page 0 comes back empty or any reply holds fewer than 20 orders; after that,
-     * load-more does nothing.
+     * Set by every successful reply: true when it holds at least 20 orders, false when it holds
+     * fewer. While it is false, load-more does nothing.
      */
     boolean hasMore = true;
     /**
-     * Zero-based page index sent as page_index. It goes up before each load-more request and down
-     * when that request fails or is cancelled.
+     * Zero-based index of the last page that was loaded, 0 before the first one. It moves only
+     * when a reply succeeds, so a failed or cancelled request leaves it as it is.
      */
     int page;
-    private ResultCallback requestCallback;
+    /**
+     * True from the moment a request is sent until its reply arrives; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest;
     private View rootView;
 
     @Override
@@ -70,22 +79,27 @@
                 @Override
                 public void onResult() {
                     // The adapter stays null until the first page with data arrives, so load-more
-                    // does nothing before then.
-                    if (adapter != null && hasMore) {
-
-
-                        // The page increment, the request and the footer update run 20 ms later on
-                        // the view's thread, not inside the listener call.
+                    // does nothing before then, nor while another request is pending.
+                    if (adapter != null && hasMore && !loading) {
+
+
+                        // The footer update and the request run 20 ms later on the view's thread,
+                        // not inside the listener call.
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page++;
-                                requestPage(page);
+                                // Two events within the 20 ms both get here, and the first may
+                                // have sent its request already.
+                                if (loading || !hasMore) {
+                                    return;
+                                }
+                                // The footer is shown before the request is sent, so a reply that
+                                // comes at once can still hide it.
                                 adapter.showFooterLoading = true;
                                 // Position orders.size() is the adapter's footer row, so only the
                                 // footer is rebound to show loading.
                                 adapter.notifyItemChanged(orders.size());
-
+                                requestPage(page + 1);
                             }
                         }, 20);
 
@@ -104,11 +118,29 @@
         if (orders == null)
             orders = new ArrayList<>();
 
-        // A new callback is built each time this runs, and requestPage passes whichever instance
-        // is current.
-        requestCallback = new ResultCallback() {
+        // A placeholder shows and the first page is asked for only while no orders are held; a
+        // kept list is shown as it is.
+        if (orders.size() == 0) {
+            // The loading message and image stay while the first request is pending; the success
+            // handler hides the view or swaps in the empty message.
+            defaultView.setMessage(getString(R.string.loading), null);
+            defaultView.setImage(R.drawable.pdf_default_pagebg);
+            // A first request that is still pending from an earlier visit is superseded.
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. The reply is handled as requestedPage, wherever the
+     * page field stands when it arrives.
+     */
+    private ResultCallback createPageCallback(final int requestedPage, final int requestId) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 if (HttpClient2.isSuccess(result)) {
 
                     if (adapter != null) {
@@ -120,25 +152,25 @@
 
                     ShopApi.getInstance();
                     ArrayList<OrderEntity> ordersPage = (ArrayList) ShopApi.parseOrderBooks(result);
+                    // The only place where page moves; the next load-more asks for the one after.
+                    page = requestedPage;
                     /*
                       当没有数据加载默认，当前页面索引0，切页面元素大小为0的时候为默认加载
                      */
-                    if (page == 0 && ordersPage.size() == 0) {
+                    if (requestedPage == 0 && ordersPage.size() == 0) {
                         defaultView.setVisibility(View.VISIBLE);
                         defaultView.setMessage(defaultView.getContext().getString(R.string.no_byu_messages), null);
                         defaultView.setImage(R.drawable.icon_no_data);
                         hasMore = false;
                     } else {
                         // Compared with the page_size of 20 sent in requestPage. A final page of
-                        // exactly 20 leaves hasMore true; the next request then returns 0 rows
-                        // with page above 0, and that empty reply clears hasMore here.
-                        if (ordersPage.size() < Integer.valueOf("20")) {
-                            hasMore = false;
-                        }
+                        // exactly 20 sets hasMore to true; the next request then returns 0 rows
+                        // for a page above 0, and that empty reply clears hasMore here.
+                        hasMore = ordersPage.size() >= 20;
                         defaultView.setVisibility(View.GONE);
                         // Page 0 replaces the list, so a repeated first load does not duplicate
                         // rows; later pages append.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             orders.clear();
                             orders.addAll(ordersPage);
                         } else {
@@ -162,11 +194,11 @@
 
             @Override
             public void onFail(String result) {
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again.
-                if (page > 0) {
-                    page--;
-                }
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                // page has not moved for this request, so the next load-more asks for the same
+                // page again.
                 if (adapter != null) {
                     adapter.showFooterLoading = false;
                     adapter.notifyItemChanged(orders.size());
@@ -178,30 +210,24 @@
 
             @Override
             public void onCancel() {
-                // The same rollback as onFail, so a cancelled load-more is asked for again on the
-                // next trigger.
-                if (page > 0) {
-                    page--;
-                }
-                if (adapter != null) {
-                    adapter.showFooterLoading = false;
-                    adapter.notifyItemChanged(orders.size());
-                }
-                defaultView.setMessage(defaultView.getContext().getString(R.string.no_byu_messages), null);
-                defaultView.setImage(R.drawable.icon_no_data);
+                // Handled like a failure, so a cancelled load-more is asked for again on the next
+                // trigger.
+                onFail(null);
             }
         };
-
-        // A placeholder shows and the first page is asked for only while no orders are held; a
-        // kept list is shown as it is.
-        if (orders == null || orders.size() == 0) {
-            // The loading message and image stay while the first request is pending; the success
-            // handler hides the view or swaps in the empty message.
-            defaultView.setMessage(getString(R.string.loading), null);
-            defaultView.setImage(R.drawable.pdf_default_pagebg);
-            // Uses the page field, which is 0 unless an earlier load-more has moved it.
-            requestPage(page);
+    }
+
+    /**
+     * Marks the request as answered when it is the newest one.
+     *
+     * @return false when a newer request has been sent since, so this reply must be ignored
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
         }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -210,7 +236,9 @@
     }
 
     /**
-     * request data from server.
+     * request data from server. The reply is handled as the given page: page 0 replaces the
+     * orders, any other page is appended. A request that is still pending is superseded, and its
+     * reply is ignored.
      */
     public final void requestPage(int page) {
         JSONObject messageObj = new JSONObject();
@@ -221,18 +249,18 @@
             // Sent as the string "20", the same count the success handler compares each reply
             // against.
             messageObj.put("page_size", "20");
-            // This uses the parameter, but the callback reads the field page to choose between
-            // replace and append; load-more keeps the two equal by passing the field after adding
-            // one to it.
+            // The callback built below gets the same parameter to choose between replace and append.
             messageObj.put("page_index", String.valueOf(page));
         } catch (Exception e) {
             e.printStackTrace();
         }
         ShopApi.getInstance();
         getContext();
-        // The reply arrives on requestCallback, so onActivityCreated must have run before any call
-        // here.
-        ShopApi.getOrderBought(messageObj, requestCallback);
+        // Both are set before the request is sent, so even a reply that comes at once is matched.
+        loading = true;
+        latestRequest++;
+        // The callback fills orders, so onActivityCreated must have run before any call here.
+        ShopApi.getOrderBought(messageObj, createPageCallback(page, latestRequest));
     }
 
 
